Saving synced mixes gives the caller nothing back. Entries that cannot be read are printed to the log and dropped, entries the server marks as deleted are left out, and afterwards the only trace is a flag saying whether any mix remains. An account with no mixes therefore looks the same as one whose entries were all unreadable. The caller should learn from the save itself how many entries were kept, how many were left out as deleted and how many failed, plus the mix ids of the failures where known. What gets stored must not change.

saveMixAudios takes the server's array of mixes, builds a MixAudio for each entry it can read, and passes the surviving list to the DAO in one call. It is declared void. Between the array coming in and the list going out, entries can disappear for two quite different reasons, and the method tells its caller about neither of them.

The first reason is legitimate: the server flags a mix as deleted, so it never joins the list. The second is a failure: something in the entry throws, the catch prints the stack trace, and the loop moves on. Skipping one bad entry so the rest survive is sensible and I want to keep it. What is missing is any memory of the skip once the loop ends.

The only thing left behind is AudioState.hasMixAudios, which is true when the list has at least one element and false otherwise. That suits a yes-or-no question about whether there is a mix to show, but it is useless for judging how the save went. One good mix among ten broken ones sets it to true, and ten broken ones alone set it to false, exactly as an empty array does.

This matters because of what surrounds the call. The sync task calls saveMixAudios as a bare statement and also stores a time taken from mixPicPath through AppPreferences.setTime. That time probably limits what the server sends next, in which case an entry dropped here may not come round again by itself. I would still have to check the server side, but a caller that can see the failure is at least able to decide.

The comment above the flag already holds the example I need: three server entries, two flagged deleted and one missing icon_url. Today the list ends up empty, hasMixAudios becomes false, the DAO receives an empty list, and the caller gets nothing. With the new lines the list, the flag and the DAO call are the same, but the caller receives a stored count of 0, a deleted count of 2 and a failed count of 1, and the id of the broken mix if that entry carries one.

Set an empty array beside it. The flag is false and the list is empty there as well, so at present the two situations cannot be told apart. Under the new lines all three counts are 0 and isComplete answers true, whereas the three-entry case answers false because failedCount is 1. That is the distinction I am after.

For the shape of the answer I choose a small nested class, MixSaveResult, returned from the method. A plain int would be shorter, but one number cannot separate a deleted mix from an unreadable one, and mixing them would turn an ordinary deletion into an apparent fault. The three counts cover every entry, and each entry lands in exactly one, so they add up to the length of the array. That gives the type a simple rule to hold on to.

The class already keeps shared static state such as syncCount, and another static field for the last result would fit that habit. I decide against it. Two syncs running close together would overwrite each other's numbers, and a reader could never be sure which run it was looking at. A returned object belongs to the call that produced it, and a caller with no interest simply ignores it.

Counting belongs inside the loop, at the points where the fate of an entry is settled. The stored count goes up right after the mix is added to the list, which is the last statement of that branch, so nothing later in the try can throw and count the same entry twice. The deleted count goes up in an else on that same branch, and the failed count in the catch. I could take the stored count from the list size at the end, but keeping the three side by side makes the rule easy to verify.

Recording the id of a failed entry needs care, because the entry is already known to be bad. Reading it with getString inside the catch could throw a second time and abort the whole loop, which would be worse than today. So I fetch the entry with optJSONObject, which gives null when the element is not an object, and consult isNull before reading mix_audio_id. An element that is a bare string then adds 1 to the failed count and nothing to the id list. The list can therefore be shorter than the count, and the comments need to say so.

The stored count means mixes handed to the DAO, not rows confirmed on disk. I have no basis in this method for promising more, since the result of deleteReminders is not used. If that call throws, the exception leaves saveMixAudios as it does now and no result is returned at all, so a caller never holds a cheerful summary of a write that blew up. I word the description of the getter accordingly.

Compatibility is straightforward. Going from void to a return value leaves a call written as a statement valid in source, and the parameters keep their types and order. The stack trace is still printed for each bad entry, and the DAO is still called once, after the flag is set. The id getter hands out a copy, so a caller that trims its list while retrying does not alter the result someone else may be holding.

I keep this to the mixes and leave the other save methods alone. Mixes are where two kinds of omission meet and where one shared flag blurs them, so a three-way count earns its place here. The comments need to follow: the file header should mention that this method reports back, the method description should explain the return value, and the remark beside the flag should point to the result for telling those cases apart.

A test should pin the three-entry example with its 0, 2 and 1, and a mixed array with one good, one deleted and one broken entry, expecting 1 each and a sum equal to the array length. It should also cover an empty array reporting complete, a failed entry without an id raising the count but not the list, and the good mix still reaching the DAO when its neighbour is broken. Lastly, changing the returned id list and asking for it again should give the unchanged ids.

@@ -6,7 +6,8 @@
  * context by saveSleepDetails and saveSleepAllRecords and read by saveSleepData, and pendingQueue
  * is filled by enqueue and checked by runQueuedTask. Mix-audio handling also works on DBHelper
  * directly, pruning featured audio, clearing custom mix tables and updating icon paths with
- * hand-built SQL.
+ * hand-built SQL. saveMixAudios also reports back how many server entries it kept, left out as
+ * deleted or could not read.
  */
 package cn.com.beltaren.guolongsleep.util.server;
 
@@ -68,6 +69,62 @@
 
 	static String mixPicPath;
 	static String TAG = "SyncUtil";
+
+	/**
+	 * Outcome of one saveMixAudios call. Every entry of the server array falls into exactly one of
+	 * the three counts, so together they add up to the length of that array.
+	 */
+	public static class MixSaveResult {
+		private int storedCount;
+		private int deletedCount;
+		private int failedCount;
+		private final List<String> failedMixAudioIds = new ArrayList<String>();
+
+		private void addFailed(JSONObject entry) {
+			// The entry is already known to be bad, so its id is read without throwing; entry is
+			// null when the array element was not a JSON object.
+			failedCount++;
+			if (entry != null && !entry.isNull("mix_audio_id")) {
+				failedMixAudioIds.add(entry.optString("mix_audio_id"));
+			}
+		}
+
+		/**
+		 * Mixes that were read in full and handed to the DAO.
+		 */
+		public int getStoredCount() {
+			return storedCount;
+		}
+
+		/**
+		 * Mixes left out because the server flags them as deleted.
+		 */
+		public int getDeletedCount() {
+			return deletedCount;
+		}
+
+		/**
+		 * Entries dropped because they could not be read.
+		 */
+		public int getFailedCount() {
+			return failedCount;
+		}
+
+		/**
+		 * Ids of the dropped entries, in array order, as a copy. Entries without an id are only
+		 * counted, so this list can be shorter than getFailedCount.
+		 */
+		public List<String> getFailedMixAudioIds() {
+			return new ArrayList<String>(failedMixAudioIds);
+		}
+
+		/**
+		 * True when no entry was dropped as unreadable; deleted mixes do not count against it.
+		 */
+		public boolean isComplete() {
+			return failedCount == 0;
+		}
+	}
 
 	/*同步恢复*/
 	public static synchronized void startSync(final Context context, final Handler handler) {
@@ -288,9 +345,15 @@
 	/**
 	 * 保存同步下来的组合列表
 	 *
+	 * An entry that cannot be read is printed and skipped while the rest are still saved; the
+	 * returned result says how many entries were kept, deleted on the server or skipped.
+	 *
+	 * @param context
 	 * @param jsonMixAudios
-	 */
-	public static void saveMixAudios(Context context,JSONArray jsonMixAudios ,int updateIcon) {
+	 * @param updateIcon
+	 * @return 保存结果, never null
+	 */
+	public static MixSaveResult saveMixAudios(Context context,JSONArray jsonMixAudios ,int updateIcon) {
 
 		MixAudio mixAudio;
 		JSONArray jsonMixAudioAudios;
@@ -310,6 +373,8 @@
 		ReminderDao mixAudioSyncDao = new MixAudioSyncIfcImpl(context);
 		//整个同步数组
 		mixAudios = new ArrayList<MixAudio>();
+		//保存结果统计
+		MixSaveResult result = new MixSaveResult();
 		for (int i = 0; i < jsonMixAudios.length(); i++) {
 			mixAudio = new MixAudio();
 			try {
@@ -343,14 +408,21 @@
 					mixAudio.setAudios(mixAudioAudios);
 					//子项处理完成，跟配置一起加入进组进行封装
 					mixAudios.add(mixAudio);
+					// Counted after the add, the last step that can fail, so an entry never ends
+					// up in two counts.
+					result.storedCount++;
+				} else {
+					result.deletedCount++;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				result.addFailed(jsonMixAudios.optJSONObject(i));
 			}
 		}
 		Log.e(TAG, "同步的 lis 1 ---" + mixAudios.toString());
 		// The flag reflects only mixes that parsed and are not deleted; e.g. three server entries,
-		// two flagged deleted and one missing icon_url, give an empty list and false.
+		// two flagged deleted and one missing icon_url, give an empty list and false. An empty
+		// server array gives false as well; the returned result tells the two apart.
 		if (mixAudios.size() > 0) {
 			AudioState.hasMixAudios = true;
 		} else {
@@ -359,6 +431,7 @@
 		
 		// The surviving mixes go to the DAO in one call, after the flag is set.
 		mixAudioSyncDao.deleteReminders(mixAudios);
+		return result;
 	}
 	/**
 	 * Posts app id, member id, client key and mix id as one JSON string under dataJson to
